Equipment rows carry a SetItemCode, and each row can report whether it is a set piece, but the table cannot answer the set questions the game needs. It cannot say which items make up a set, how many pieces it has, whether it covers a given equipment slot, or which set an item belongs to. getWeaponData also has no info type for the set code, so callers using the numeric interface get 0. Add set lookups to this table, keeping rows order and duplicates as the other lookups do, and let getWeaponData report the set code.

The table is a plain list of EquipmentItemInfo rows with a few lookups over it. getWeapon scans the rows and returns the first one whose ItemCode matches. getWeaponIDs collects every ItemCode in rows order. getWeaponData maps an integer info type to one column. Each row has a SetItemCode and an isSetItem() helper that is true only for a positive code. Nothing above the row level uses that column. To find the pieces of a set, a caller has to take getRows() and filter it by hand. StaticTables already iterates getRows() directly, which is probably this kind of ad hoc filtering.

The gap is in the table's own job: it is a lookup table, and sets are part of its data. The missing queries are members of a set, their item codes, how many pieces there are, whether a slot is covered, and the set an item belongs to. Each caller that writes its own loop also has to decide how to treat SetItemCode 0 and negative codes. isSetItem() has already settled that question at the row level, so the new queries should reuse that rule.

I start at the row. I add isInSet(int setItemCode), defined as isSetItem() && SetItemCode == setItemCode. For a non-positive argument it can never be true. Equality would need the row's own code to be non-positive, and then isSetItem() is false. So asking for set 0 does not return every row that has no set. That is the pitfall of a naive filter on SetItemCode == code, and it is the main reason to put the predicate on the row rather than compare columns in each query.

On the table, getSetItems(int setItemCode) is the base query. It iterates rows the same way getWeapon does, with an Iterator and a while loop, and collects every row for which isInSet holds. It returns a fresh ArrayList, so changing the result does not touch the backing list. That differs on purpose from getRows(), which hands out the list itself. The order is rows order, matching getWeaponIDs.

The other queries build on it. getSetItemIDs mirrors getWeaponIDs but walks getSetItems. It keeps duplicate codes for the same reason getWeaponIDs does: the table does not deduplicate anywhere, and I do not want two ID lists that disagree on that. getSetItemCount is the size of getSetItems. hasSetPart(setItemCode, equippedPart) checks whether any piece of the set has that EquippedPart. It is the question a set bonus or a "missing pieces" display would ask. I compare EquippedPart as a raw int, the same way getWeaponData exposes it under info type 3.

The last query is getSetItemsOf(int itemCode), which answers "the rest of this item's set". It uses getWeapon, so the first matching row wins, as it does everywhere else. If no row has that code, or that row is not a set item, it returns an empty list instead of null. Callers can iterate the result without a check, and "not in a set" and "unknown item" both mean "no set pieces". Otherwise it returns getSetItems of that row's SetItemCode, which includes the item itself.

For getWeaponData I add info type 21 returning data.SetItemCode, placed after the existing type 20 branch. Today 21 falls through every branch and returns the initial 0, so nothing that works now relies on 21 meaning something else. Still, it is the one change to an existing method's results, and the task names it. The javadoc lists the mapped types, so it has to mention 21 as well, or it would claim that unlisted types, 21 among them, return 0. Types 1, 4, 7, 9, 10 to 17 and 20 keep their current results.

I considered a broader approach: filter methods for any column, or a predicate parameter on getWeaponIDs. That would be a general query facility rather than a fix for the set gap. It would also change or overload a method other code already calls. The set queries are named for what they answer and leave getWeaponIDs, getWeapon and getRows exactly as they are. I also considered a map from set code to rows, but the table has no load hook here and rows is mutable through getRows(). A map could go stale, while a scan per query stays correct and matches how getWeapon already works.

An example. Suppose the rows hold ItemCode 101 and 102 with SetItemCode 7, and ItemCode 103 with SetItemCode 0. Today getWeaponData(101, 21) returns 0, and there is no call that yields [101, 102]. With the new lines, getWeaponData(101, 21) returns 7, and getSetItemIDs(7) returns [101, 102]. getSetItemCount(7) is 2, and getSetItemsOf(102) returns the rows for 101 and 102 in that order. getSetItemsOf(103) is empty because 103 is not a set item. getSetItems(0) is also empty rather than [103], because isInSet rejects non-positive codes.

A second example is about slots. If 101 has EquippedPart 3 and 102 has EquippedPart 5, then hasSetPart(7, 3) is true and hasSetPart(7, 4) is false. hasSetPart(0, 3) is false even if row 103 has EquippedPart 3, because set 0 has no members.

One edge case is unchanged: getWeaponData still dereferences the getWeapon result without a check. For an unknown item code, type 21 throws a NullPointerException just as types 3, 5, 6, 8 and 20 do. Types 1, 4, 7, 9 and 10 to 17 still never touch the row. I keep it that way on purpose. Changing the unknown-item behaviour of getWeaponData is a separate question from set support, and making only type 21 lenient would be inconsistent. Duplicate ItemCodes are the other edge case. The set queries scan every row, so two rows with the same code in set 7 both appear. getSetItemsOf resolves its argument through the first match only, the same rule getWeapon applies.

No caller has to change. Item, RewardWidget, ProductIconView and EquipmentSellPopup only call getWeapon, which stays as it is. StaticTables calls getWeapon, getWeaponData, getWeaponStringData and getRows with the same signatures and results, except that a data index of 21 now yields the set code. The new methods are additions. The nested row class gains a method but no fields, so nothing that builds or reads rows is affected.

A test should fix these points. Set 0 and negative codes yield empty lists and a count of 0. Members come back in rows order with duplicates kept. getSetItemsOf returns an empty list for an unknown code and for a non-set item, and includes the item itself otherwise. Changing the list returned by getSetItems leaves getRows() unchanged. hasSetPart matches only members' EquippedPart. getWeaponData returns the SetItemCode for type 21 and keeps 0 for types 1, 4, 7 and 9.

@@ -49,13 +49,17 @@
 		 * True only for a positive SetItemCode, so 0 and negative codes count as no set.
 		 */
 		public boolean isSetItem() { return SetItemCode > 0; }
+		/**
+		 * True when this row is a piece of the given set; a setItemCode of 0 or below never matches.
+		 */
+		public boolean isInSet(int setItemCode) { return isSetItem() && SetItemCode == setItemCode; }
 	}
 
     List<EquipmentItemInfo> rows = new ArrayList<EquipmentItemInfo>();
 
     /**
      * Maps infoType to one column: 3 gives EquippedPart, 5 ItemGradeLevel, 6 ItemSellCount, 8
-     * BaseAbilityType and 20 GemType, while 1, 4, 7, 9 and unlisted types return 0. For example,
+     * BaseAbilityType, 20 GemType and 21 SetItemCode, while 1, 4, 7, 9 and unlisted types return 0. For example,
      * type 5 on a row with ItemGradeLevel 3 gives 3.
      */
     public int getWeaponData(int itemCode, int infoType) {
@@ -80,6 +84,8 @@
             nData = -1;
         } else if (20 == infoType) {
             nData = data.GemType;
+        } else if (21 == infoType) {
+            nData = data.SetItemCode;
         }
 
         return nData;
@@ -99,6 +105,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the rows that belong to the given set, in rows order, as a fresh list. A
+     * setItemCode of 0 or below matches nothing, so the result is empty rather than every
+     * row without a set.
+     */
+    public List<EquipmentItemInfo> getSetItems(int setItemCode) {
+        List<EquipmentItemInfo> setList = new ArrayList<EquipmentItemInfo>();
+
+        Iterator<EquipmentItemInfo> itWeapon = rows.iterator();
+
+        while (itWeapon.hasNext()) {
+            EquipmentItemInfo element = itWeapon.next();
+
+            if (element.isInSet(setItemCode))
+                setList.add(element);
+        }
+
+        return setList;
     }
 
     /**
@@ -130,6 +156,43 @@
         }
 
         return IDList;
+    }
+
+    /**
+     * Item codes of the given set in rows order, keeping duplicate codes like getWeaponIDs.
+     */
+    public ArrayList<Integer> getSetItemIDs(int setItemCode) {
+        ArrayList<Integer> IDList = new ArrayList<Integer>();
+
+        Iterator<EquipmentItemInfo> itWeapon = getSetItems(setItemCode).iterator();
+
+        while ( itWeapon.hasNext() ) {
+            EquipmentItemInfo element = itWeapon.next();
+            IDList.add(element.ItemCode);
+        }
+
+        return IDList;
+    }
+
+    /**
+     * Number of rows in the given set, 0 when the code is not a positive set code.
+     */
+    public int getSetItemCount(int setItemCode) {
+        return getSetItems(setItemCode).size();
+    }
+
+    /**
+     * True when the given set has at least one piece whose EquippedPart equals equippedPart.
+     */
+    public boolean hasSetPart(int setItemCode, int equippedPart) {
+        Iterator<EquipmentItemInfo> itWeapon = getSetItems(setItemCode).iterator();
+
+        while (itWeapon.hasNext()) {
+            if (itWeapon.next().EquippedPart == equippedPart)
+                return true;
+        }
+
+        return false;
     }
 
 	/**
@@ -137,4 +200,17 @@
 	 */
 	public List<EquipmentItemInfo> getRows() { return rows; }
 
+	/**
+	 * Returns the rows of the set that the item with itemCode belongs to, including that item,
+	 * or an empty list when no row has that code or the first matching row is not a set item.
+	 */
+	public List<EquipmentItemInfo> getSetItemsOf(int itemCode) {
+		EquipmentItemInfo item = getWeapon(itemCode);
+
+		if (item == null || !item.isSetItem())
+			return new ArrayList<EquipmentItemInfo>();
+
+		return getSetItems(item.SetItemCode);
+	}
+
 }
